The list dialog can show a check mark beside a row, but the mark depends only on the type the caller gave each item. When the user taps another row, the mark stays where it was, so a dialog object that is opened again shows the old choice unless the caller rebuilds its items. Callers also cannot ask which row is marked, and in a long list the marked row may open out of view.

Please add an opt-in single-choice mode in which the dialog tracks the chosen row itself. Dialogs that do not opt in must behave as they do today.

The check mark is decided entirely inside row binding. `getView` passes `item.getType()` to `bindItemState`, which shows the mark for `TYPE_IS_SELECTED` and hides it for anything else. The dialog therefore holds no idea of a current choice; it only repeats what each item says about itself. A tap goes to `onItemClick`, which hands the position to the listener and touches nothing that the binding reads.

That is fine for a dialog built afresh for every use. It is awkward for one that is kept and shown again as a picker. The caller has to change the types of two items, or pass new items to `updateData`, just to move a mark whose new place the dialog already knew when the row was tapped.

Take eight untitled items where only the one at position 1 has `TYPE_IS_SELECTED`, and let the user tap position 6. Under the present lines the listener receives 6, yet on the next `show` the binding still sees the selected type at position 1 and another type at position 6, so the mark is in the wrong place. With the new mode on, the tap stores 6, the row at 6 passes the check and the row at 1 does not.

I want the dialog to own this state, but only when asked. Some callers may rely on marking several rows at once, and the present code allows that because each row is judged alone. If positions 1 and 3 both carry the selected type, both show a mark today, and both still do when the mode is off. With the mode on, only position 1 is checked, since a single choice needs one starting row and the first marked one is the natural pick.

The obvious alternative is to write the new type back into the items on each tap. I decide against it. The item objects belong to the caller, who may share them with other code, and changing them silently is a surprising side effect. I would also have to check that the item class offers a way to set its type at all. A position held in the dialog needs neither.

So there are two pieces of state: a flag for the mode and a checked position, with `AdapterView.INVALID_POSITION` meaning that no row is checked. The decision moves into `isItemChecked`, which compares positions in the new mode and otherwise tests the type exactly as the switch did. `bindItemState` then takes a boolean. It must still hide the view when the answer is false, because a recycled row can carry a mark from its earlier position.

Callers need three operations: `setSingleChoice` to turn the mode on or off, `setCheckedPosition` to move the mark from code, and `getCheckedPosition` to read it. Turning the mode on adopts the first item of the selected type, so items that are already marked keep working as the initial choice. Calling it again with the same value does nothing; otherwise a caller that sets the mode before every `show` would throw away the user's last tap.

`setCheckedPosition` has no effect outside the mode. Storing a value that no row consults would only mislead. Within the mode, a position outside the list clears the mark instead of throwing, which also gives callers a simple way to say that nothing is chosen. `getCheckedPosition` stays useful in both modes: with the mode off it reports the first item marked by type.

Order matters in the tap handler. I move the mark before the listener runs, so a listener that asks the dialog for the checked position gets the row just tapped. It also lets a listener refuse a choice by putting the mark back, which would be overwritten if the move came afterwards. The listener still receives the same position argument as now, and the dismissal is untouched.

The window height is capped for long lists, so a checked row far down can start outside the visible part. After sizing the window, `show` asks the list view to select the checked position, which is why the list view becomes a field instead of a local in `onCreate`. I do this in `show` and not in `setCheckedPosition`, because jumping the list under the user's finger while the dialog is open would be unpleasant. In the example above, reopening brings position 6 into view. A dialog without the mode gets no such call and keeps whatever scroll position it has.

`updateData` needs a rule of its own. When a different list arrives, an old position means nothing, so the checked row is taken again from the types in the new list. When the same list object comes back, the caller is most likely refreshing names or icons, and re-reading stale types would undo the user's tap. In that case the position is kept, provided that it still falls inside the list. With position 6 checked, passing the same list after it has shrunk to four entries leaves nothing checked, while passing it at full length leaves 6 checked.

One limit deserves care. A caller that enables the mode on an empty list and fills that same list later gets no starting mark, because the types are read when the mode is turned on. It can call `setCheckedPosition` once the list is filled. Re-reading types on every `show` would remove that limit, but it would also bring back the very problem being solved, so I accept it and let the method comment say when the types are read.

Two comments would become wrong if left alone. The opening description says the mark is for items of the selected type, and the constant's comment says that every selectable option has to set it. Both need to mention that in the new mode the type only supplies the starting choice. The existing remark about clearing the current list in `updateData` still holds.

A test should first pin the default: two items of the selected type both show marks, and a tap moves neither. With the mode on, it should check that the first marked item is adopted, that a tap changes the value the listener reads from `getCheckedPosition`, and that a second `show` marks the tapped row. It should also cover a position equal to the list size, which must clear the mark, and both branches of `updateData`. The scroll on opening is probably best checked on a device with a list longer than the capped window.

@@ -4,7 +4,8 @@
  * binds ListAdapter, and show sets that view and sizes the window. Its width is the screen width
  * minus a margin, and its height is capped by computeHeight once the list gets long. Each row
  * shows the item name, an icon taken from a resource id or a drawable, and a check mark for items
- * of type TYPE_IS_SELECTED.
+ * of type TYPE_IS_SELECTED. In single-choice mode the dialog keeps the checked position itself,
+ * moves it on a tap and scrolls to it when shown; the types then only supply the starting choice.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -38,9 +39,14 @@
     private APListPopDialog.ListAdapter adapter;
     private ArrayList<PopMenuItem> items;
     private String title = "";
-
-    /**
-     * 所有可选中的选项都需要设置它
+    private ListView listView;
+    // While true, the dialog tracks the checked row itself instead of reading it from item types.
+    private boolean singleChoice = false;
+    // Used only in single-choice mode. INVALID_POSITION means that no row is checked.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * 所有可选中的选项都需要设置它（单选模式下仅用于确定初始选中项）
      */
     public static final int TYPE_IS_SELECTED = 1001;
 
@@ -159,7 +165,7 @@
             }
             holder.nameView.setText(item.getName());
             bindItemIcon(holder.iconView, item);
-            bindItemState(holder.stateView, item.getType());
+            bindItemState(holder.stateView, isItemChecked(position, item));
 
             if (position == items.size()) {
                 convertView.setBackgroundResource(R.drawable.alipay_list_dialog_item_bottom_bg_selector);
@@ -189,18 +195,49 @@
     }
 
     /**
-     * Only TYPE_IS_SELECTED shows the check mark. Any other type hides it, which also clears a
-     * mark left on a recycled row.
-     */
-    private void bindItemState(ImageView stateView, int type) {
-        switch (type) {
-            case TYPE_IS_SELECTED:
-                stateView.setImageResource(R.drawable.alipay_list_dialog_is_selected);
-                stateView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                stateView.setVisibility(View.GONE);
-                break;
+     * In single-choice mode only the row at the checked position is checked, whatever its type.
+     * Otherwise every item of TYPE_IS_SELECTED is.
+     */
+    private boolean isItemChecked(int position, PopMenuItem item) {
+        if (singleChoice) {
+            return position == checkedPosition;
+        }
+        return item.getType() == TYPE_IS_SELECTED;
+    }
+
+    /**
+     * Position of the first item of TYPE_IS_SELECTED, or INVALID_POSITION when there is none.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            PopMenuItem item = items.get(i);
+            if (item != null && item.getType() == TYPE_IS_SELECTED) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position itself when it lies in the list, and INVALID_POSITION otherwise.
+     */
+    private int toCheckablePosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the check mark on a checked row. Any other row hides it, which also clears a mark left
+     * on a recycled row.
+     */
+    private void bindItemState(ImageView stateView, boolean checked) {
+        if (checked) {
+            stateView.setImageResource(R.drawable.alipay_list_dialog_is_selected);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
         }
     }
 
@@ -226,7 +263,7 @@
         // The inflated view is only stored here; show() installs it as the content view.
         View view = this.inflater.inflate(R.layout.alipay_list_dialog_pop, null);
         this.contentView = view;
-        ListView listView = (ListView) view.findViewById(R.id.dialog_listView);
+        this.listView = (ListView) view.findViewById(R.id.dialog_listView);
         this.adapter = new ListAdapter();
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
@@ -245,6 +282,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
         APPopClickTimeRecoder.recoder();
+        // Moves the mark before the listener runs, so the listener reads the new choice and can
+        // still change it. Does nothing outside single-choice mode.
+        setCheckedPosition(position);
         if (this.itemClickListener != null) {
             // The listener receives the list position, not a row id, and the dialog is dismissed
             // even if no listener is set.
@@ -266,6 +306,48 @@
         int dialogWidth = getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.alipay_notice_dialog_width_margin_window);
         int dialogHeight = computeHeight();
         getWindow().setLayout(dialogWidth, dialogHeight);
+        if (singleChoice && checkedPosition != AdapterView.INVALID_POSITION) {
+            // A capped window shows only part of a long list, so bring the checked row into view.
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default. Turning it on checks the first item
+     * that is of TYPE_IS_SELECTED at that moment. From then on a tap moves the check mark, and the
+     * items themselves are not changed. Setting the current value again keeps the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        this.checkedPosition = singleChoice ? findMarkedPosition() : AdapterView.INVALID_POSITION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the check mark in single-choice mode, and has no effect otherwise. A position outside
+     * the list clears the mark. The list scrolls to the checked row on the next show only.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        checkedPosition = toCheckablePosition(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked position, or AdapterView.INVALID_POSITION when no row is checked. Outside
+     * single-choice mode this is the first item of TYPE_IS_SELECTED.
+     */
+    public int getCheckedPosition() {
+        return singleChoice ? checkedPosition : findMarkedPosition();
     }
 
     public void updateData(ArrayList<PopMenuItem> items) {
@@ -273,10 +355,17 @@
         if (adapter != null) {
             // Clears the current list first unless the same list is passed in; when the
             // constructor kept the caller's list, that caller's list is emptied too.
-            if (this.items != items) {
+            boolean sameList = this.items == items;
+            if (!sameList) {
                 this.items.clear();
             }
             this.items = items;
+            if (singleChoice) {
+                // A refresh of the same list keeps the user's choice while it is still in range. A
+                // new list brings its own starting choice.
+                checkedPosition = sameList
+                        ? toCheckablePosition(checkedPosition) : findMarkedPosition();
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
